On the seat selection screen, Next stays disabled until the number of selected seats exactly matches the number of adults and children. The screen never tells the user how many seats that is or how many they have already picked, so a disabled button looks unexplained. Show the chosen count against the needed count directly under the seat map, and keep it current as seats or passengers change. Having picked too many seats should look different from having picked too few. Screen readers should announce the change. The rule that unlocks Next must stay as it is.

The screen already computes everything needed to explain the disabled button, but it reduces the result to a boolean. `isAllPlacesChosen` compares `amountPerSeat` with `adults + children`, and the comment above it says that both fewer and more seats keep Next disabled. The sum on the right-hand side has no name and, within `SeatSelectionContent`, is used only in that comparison. A user who has tapped one seat for three passengers therefore gets a false value from this line and no hint about the two seats still to pick.

The mismatch is easy to run into because the rule has details that the user has to guess. Babies are left out of the sum, so a party of two adults, one child and one baby needs three seats and not four. The rule is also an exact match, so picking an extra seat to be safe locks the button just as a missing seat does. Showing both numbers answers both questions without explanatory text.

I first give the sum a name, `requiredSeats`, and let `isAllPlacesChosen` compare against it. The comparison itself does not change, so Next unlocks for exactly the same states as before. The benefit is that the number on the screen and the number in the condition are one value. If the seating rule ever changes, the display and the button cannot disagree.

The display goes into the details card, straight after the `SchemaWebView` call and inside the same block. That is where the user is tapping when the count changes, so the feedback appears next to the action. It also means that the progress is present only when the map is. A line reading 0/3 with no map to tap would ask for something the user cannot do. The map keeps its bottom padding of 16dp, and the new row uses the same amount below itself, so the spacing before the notice that may follow stays even.

An alternative is to put the count in the label of the Next button. I decide against it because a disabled button is drawn in muted colours, and that is exactly the state in which the count matters most. A message that appears after tapping Next does not work either, since a disabled button does not receive the tap. A persistent row near the map avoids both problems.

The row itself is a small composable, `SeatSelectionProgress`, which takes two integers and a modifier. It draws one 8dp dot per needed seat, fills the first `chosen` of them, and then writes the count and the word for seats. Keeping it stateless fits a screen where state flows down, and it makes the component easy to render in isolation with any pair of numbers.

Take two adults and one child with one seat selected. At present `1 == 2 + 1` is false, and that false value is the only outcome. With the change, `requiredSeats` is 3, the comparison is still false, and the row shows one filled dot, two empty dots and the text 1/3. After two more seats the comparison is `3 == 3`, the text becomes 3/3 in the primary colour, and all three dots are filled.

The surplus case needs separate care. Suppose three seats are selected and the user then reduces the party to two passengers. The view model may well clear or shrink the selection at that point, which I still have to check, but the composable should not depend on it. With `chosen` at 3 and `required` at 2, the dots alone would both be filled and would look complete although the comparison is false. For that reason the state colour is red whenever `chosen` exceeds `required`, for the dots as well as the text, and the text reads 3/2.

With nothing selected, the row shows only empty dots and a count such as 0/3, which works as the initial instruction. A `required` value of zero would draw no dots and write 0/0. That does not crash, and it is probably unreachable in practice because the passenger counters should keep at least one adult, so I add no special branch for it.

For the wording I want to avoid new string resources, since those would need a translation for every language the app supports. `R.plurals.seats` is already there, and the car cards probably use it as a bare word under their own number. I need to confirm that it takes no format argument. I choose the plural form by `required`, because the word follows that number in the text. The count itself consists of digits and a slash, so it needs no translation.

Colour and dots mean nothing to someone using a screen reader, so the row merges its descendants and is marked as a polite live region. The count and the word are then read as one phrase, and a changed count is announced without interrupting other speech. The dots carry no semantics, which is right because the count already says the same thing. This requires three imports from the Compose semantics package, and the dots require `Box`. The file header also gets a sentence about the progress line, because it describes the parts of the screen and the condition for Next.

A Compose test should render `SeatSelectionProgress` with the pairs 0 of 3, 1 of 3, 3 of 3 and 3 of 2 and check the count text for each. At screen level, a state with two adults, one child and one baby should show 3 as the needed number, which pins down that babies stay excluded. The same test should assert that Next is enabled only for three selected seats and disabled for two and for four. That guards the existing rule while the sum moves into its own variable.

@@ -6,7 +6,8 @@
  * and every user action flows back up through a callback. Seats load on first composition, and the
  * schema loads whenever a car is selected. The WebView effects wait for the page-loaded flag
  * before drawing or highlighting seats, and Next unlocks only when the selected seat range covers
- * every adult and child.
+ * every adult and child. A progress line under the seat map shows how many seats are chosen and
+ * how many those passengers need.
  */
 @file:JvmName("SeatSelectionScreenKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,6 +70,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,7 +159,8 @@
     // Babies are left out because they travel without a seat. With 2 adults, 1 child and any
     // number of babies, exactly 3 selected seats are needed, and both fewer and more keep Next
     // disabled.
-    val isAllPlacesChosen = amountPerSeat == adults + children
+    val requiredSeats = adults + children
+    val isAllPlacesChosen = amountPerSeat == requiredSeats
     // Disabled while the seat schema is being touched, so the page does not scroll with it
     val scrollEnabled = remember { mutableStateOf(true) }
     // The Unit key makes the seat list load once, when this content first enters composition, and
@@ -360,6 +366,13 @@
                         onSeatClick = onSeatClick,
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
+                    // Uses the same two numbers that unlock Next, so it always explains why the
+                    // button is disabled.
+                    SeatSelectionProgress(
+                        chosen = amountPerSeat,
+                        required = requiredSeats,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
                 }
 
                 // Carries per-language notices for the car. LocalizedMessage picks the one for the
@@ -782,6 +795,60 @@
 }
 
 /**
+ * Shows how many seats are chosen out of the number the passengers need: one dot per needed seat,
+ * filled from the start, then the count as "chosen/required".
+ */
+@Composable
+fun SeatSelectionProgress(
+    chosen: Int,
+    required: Int,
+    modifier: Modifier = Modifier
+) {
+    // With too many seats every dot is filled, just as with the right number, so the surplus is
+    // told apart by its colour.
+    val stateColor = when {
+        chosen > required -> AppColors.red
+        chosen == required -> AppColors.primary
+        else -> LocalAppColors.current.text.primary
+    }
+    // The row is read out as one phrase, and a changed count is announced politely, without
+    // interrupting other speech.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(required) { index ->
+            val dotColor = if (index < chosen) stateColor else AppColors.border
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(dotColor, CircleShape)
+            )
+        }
+        Text(
+            text = "$chosen/$required",
+            color = stateColor,
+            fontSize = 14.nonScaledSp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamilies.golos,
+            lineHeight = 20.nonScaledSp
+        )
+        // The plural form follows the needed number, which stands right before the word.
+        Text(
+            text = pluralStringResource(R.plurals.seats, required),
+            color = LocalAppColors.current.text.secondary,
+            fontSize = 14.nonScaledSp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamilies.golos,
+            lineHeight = 20.nonScaledSp
+        )
+    }
+}
+
+/**
  * Hosts the seat schema page in a WebView. It loads the URL, draws the car's seats once the page
  * is ready, re-highlights the selection whenever it changes, and resizes itself to the height the
  * page reports.
